When playback fails with an app error or expired authentication, the PLAYBACK analytics event can go out without its error code and message, so the failure is hard to diagnose. Each such failure also leaves work behind that runs again on every later playback state. The event should always describe the failure that triggered it, and handling one should leave nothing attached.

For ERROR_CODE_APP_ERROR and ERROR_CODE_AUTHENTICATION_EXPIRED, the present code builds a Bundle, puts EXCEPTION in it, and then calls playerViewModel.playbackState.observe to fill in PLAYBACK_ERROR_CODE and PLAYBACK_ERROR_MSG. It calls logEvent straight afterwards. The two error values therefore depend on when LiveData calls the new observer. updatePlayerUI is probably itself called from an observer of playbackState, and in that case LiveData is already dispatching a value. A LiveData that is dispatching does not call a newly added observer inline. It marks the dispatch as invalidated and delivers once the current callback returns, which is after logEvent has received the bundle.

The second problem is the lifetime of that observer. It is bound to the activity and not removed until the activity is destroyed, so every failure of these two kinds adds another one. Each of them keeps its old Bundle alive and overwrites the two strings in it whenever playbackState changes, long after the event was handed over. None of this is needed, because the PlaybackStateCompat that caused the branch to run is already available as state, and state.errorCode is the very value the when switches on.

Take a state with error code 1, which is ERROR_CODE_APP_ERROR, and the message "stuck". Under the present lines, during a dispatch, logEvent receives a bundle holding only EXCEPTION, and one extra observer stays attached. If the next state has error code 0, that observer writes "0" into the old bundle. Under the new lines, logEvent receives EXCEPTION as "Playlist Stuck Exception", PLAYBACK_ERROR_CODE as "1" and PLAYBACK_ERROR_MSG as "stuck", and no observer is added. With error code 3, expired authentication, the result is the same apart from the "User Not Logged In Exception" text and the code "3".

I considered keeping the observer and moving logEvent inside it, with a removal after the first value. That would still report whatever playbackState holds at delivery time, which need not be the state being handled, and it would add bookkeeping for a value I already have. Reading state directly is simpler and exact. The two branches differ only in the exception text, so I put the shared work in one private function that takes the state and that text. Otherwise the same correction would have to be written twice and could drift apart. The event name, the keys, the texts and the Log.e calls stay as they are, and so does the else branch with its dialog.

A state without an error message still yields the string "null", because I keep calling toString() on errorMessage; changing that would alter the reported data for no reason connected to this problem. A test should deliver each of the two error states through playbackState and check that the event carries that state's own code and message at the moment it is logged. It should also deliver several failures in a row and check that the number of playbackState observers does not grow.

@@ -739,6 +739,20 @@
 		}
 	}
 
+	/**
+	 * Logs a playback failure that is not shown to the user. The code and message are read from the
+	 * failing state itself, so the bundle is complete before the event is sent.
+	 */
+	private fun logPlaybackError(state: PlaybackStateCompat, exception: String) {
+		val params = Bundle().apply {
+			putString("EXCEPTION", exception)
+			putString("PLAYBACK_ERROR_CODE", state.errorCode.toString())
+			putString("PLAYBACK_ERROR_MSG", state.errorMessage.toString())
+		}
+		FirebaseAnalytics.getInstance(this).logEvent("PLAYBACK", params)
+		Log.e("PlayerError", exception)
+	}
+
 	private fun updatePlayerUI(state: PlaybackStateCompat) {
 		val lp = (binding.navHostFragmentContainer.layoutParams as CoordinatorLayout.LayoutParams)
 
@@ -781,30 +795,10 @@
 		if (state.state == PlaybackStateCompat.STATE_ERROR) {
 			state.errorCode.let {
 				when (it) {
-					PlaybackStateCompat.ERROR_CODE_APP_ERROR -> {
-						val b = Bundle().apply {
-							putString("EXCEPTION", "Playlist Stuck Exception")
-							playerViewModel.playbackState.observe(this@MainActivity) { l ->
-								putString("PLAYBACK_ERROR_CODE", l.errorCode.toString())
-								putString("PLAYBACK_ERROR_MSG", l.errorMessage.toString())
-							}
-						}
-						val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@MainActivity)
-						mFirebaseAnalytics.logEvent("PLAYBACK", b)
-						Log.e("PlayerError","Playlist Stuck Exception")
-					}
-					PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED -> {
-						val b = Bundle().apply {
-							putString("EXCEPTION", "User Not Logged In Exception")
-							playerViewModel.playbackState.observe(this@MainActivity) { l ->
-								putString("PLAYBACK_ERROR_CODE", l.errorCode.toString())
-								putString("PLAYBACK_ERROR_MSG", l.errorMessage.toString())
-							}
-						}
-						val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@MainActivity)
-						mFirebaseAnalytics.logEvent("PLAYBACK", b)
-						Log.e("PlayerError","User Not Logged In Exception")
-					}
+					PlaybackStateCompat.ERROR_CODE_APP_ERROR ->
+						logPlaybackError(state, "Playlist Stuck Exception")
+					PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED ->
+						logPlaybackError(state, "User Not Logged In Exception")
 					else -> {
 						playbackErrorDialog?.dismiss()
 						playbackErrorDialog = MaterialDialog(this).show {
